The only way to find out which value a given step stores is to invoke the handler, which writes into the shared state and triggers recomposition of everything reading it. Code that wants to preview the outcome of a click, such as a label or a test, cannot ask without causing the write. The mapping is also spread over a long switch that repeats the same write-and-return pair for every step, which makes the grouping hard to check. Each step's value should be readable with no side effect, with invoke's writes unchanged for every step, including null and out-of-range ones.

Today `invoke` is one long switch on `this.step`. Every one of the twenty-nine cases and the default calls `this.flag.setValue(...)` with a constant and then returns `Unit.INSTANCE`. The decision about which value belongs to a step and the act of writing it are tangled together in every branch, so the only way to learn the value is to perform the write.

That write is not cheap or private. The field comment on `flag` says the state is held by reference, every other holder sees the change, and Compose schedules readers for recomposition after `setValue`. Anyone who only wants to know what a step would do, whether to show a hint, to choose a control, or to check the mapping in a test, has to pass in a throwaway `MutableState` or accept that they are changing real UI state. That gap is in the file's own job, which is to map a step to a value. It is not a generic convenience.

The repetition is the other weakness. Sixteen steps write FALSE, two write null and eleven write TRUE, but you only see that by reading ninety lines of near-identical cases. The header comment already has to restate the grouping in prose because the code does not show it. Grouping the cases by value makes the code show the same three sets the comment lists.

My plan is to pull the choice of value into a pure static method that takes a step and returns the Boolean, or null, that the handler would write. The switch moves there with stacked case labels: the FALSE steps fall through to one `return Boolean.FALSE`, steps 21 and 24 share `return null`, and everything else reaches `default` and returns TRUE. `invoke` then shrinks to one `setValue` call with that result, followed by `return Unit.INSTANCE`. I also add an instance method that returns the value for the handler's own `step`, so a holder of the handler does not have to repeat the step number.

I keep a switch instead of switching to a lookup array indexed by step. An array needs its own bounds check for negative steps and steps above 28, and it separates a value from its step number, so a reader has to count positions. Stacked case labels keep every step number written out next to the value it produces, and the existing default already covers out-of-range steps for free. A map would need boxing and a fallback as well, for no gain.

For the TRUE group I do not list steps 3, 6, 7, 8, 10, 11, 15, 18, 20, 27 and 28 as explicit labels. They would all fall through to the same return as `default` anyway, and the default already has to return TRUE for out-of-range steps. I name them in the comment at that branch instead. The old comment at the top of `invoke`, about negative steps and steps above 28 falling through to default, moves to that branch, since that is where the fall-through now happens. The comment explaining that null means a third, unset case moves to the shared null branch, and the "same null write as step 21" remark goes away because the two labels now share one return.

The lookup method returns `Boolean`, not `boolean`, because null is a real answer for two steps. Callers of the new methods have to be ready for that, which the javadoc says. `invoke` still passes the result straight to `setValue`, so the state receives exactly the same object as before: `Boolean.TRUE`, `Boolean.FALSE` or null, never a new boxed instance.

Some examples of the mapping before and after. A handler built with step 20 currently hits `case 20`, calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. With the new lines, the lookup finds no matching label for 20, reaches `default`, returns `Boolean.TRUE`, and `invoke` writes that and returns `Unit.INSTANCE`, so the result is identical. Step 24 now hits `case 24` and writes null; afterwards it shares the null branch with 21 and writes null. Step 9 writes FALSE both ways. Step -1 and step 40 hit `default` in the old switch and write TRUE, and they hit `default` in the new lookup and also give TRUE.

Nothing changes for existing callers. The class name, the public `step` and `flag` fields, the constructor signature and the `Function0` contract stay as they are. The usage in `ComposeContentLambda2.kt` that builds `ApiKeyClickHandler(20, valueState)` inside `remember` and casts it to `() -> Unit` still compiles and still sets the state to TRUE on click. Repeated calls still repeat the same write, since the lookup is pure and `step` is final.

The new methods never touch `flag`. I add a sentence to the `flag` field comment saying that only `invoke` writes to it, so nobody assumes that reading the value has the recomposition side effect the comment goes on to describe. The class header comment gets a sentence pointing at the side-effect-free way to read a step's value. The `step` field comment, whose examples cite step 6 and step 9, now also says the same choice can be read without writing.

A test should pin down the full table through the static method: every step from 0 to 28 against the three sets in the header comment, plus a few out-of-range steps such as -1, 29 and `Integer.MAX_VALUE` giving TRUE. It should then check, for a handful of steps including 21 and 20, that invoking a handler over a simple `MutableState` leaves the state equal to what the lookup returned, that the return value is `Unit.INSTANCE`, and that calling the instance method before invoking leaves the state's initial value untouched.

One subtle point is the null branch: the test should assert that the state really becomes null after invoking step 21 or 24, not merely that it is not TRUE. A FALSE would also pass a weaker check, and the whole reason those steps are special is the third, unset state.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared MutableState each time it is invoked, with the value chosen
  * by the step fixed at construction. Steps 3, 6, 7, 8, 10, 11, 15, 18, 20, 27 and 28, and every
  * step outside 0 to 28, write TRUE. Steps 21 and 24 write null, and all other steps write FALSE.
- * Calling it again repeats the same write, and it always returns Unit.INSTANCE.
+ * Calling it again repeats the same write, and it always returns Unit.INSTANCE. The value for a
+ * step can also be read without writing anything, through valueFor or value on a handler.
  */
 package app.settings;
 
@@ -13,11 +14,13 @@
 public final class ApiKeyClickHandler implements Function0 {
     /**
      * Selects which value invoke writes; for example, step 6 writes TRUE and step 9 writes FALSE.
+     * The same choice is available without writing through valueFor.
      */
     public final int step;
     /**
      * Held by reference, so every other holder of the same state sees the write. Compose schedules
-     * readers of a MutableState for recomposition after setValue.
+     * readers of a MutableState for recomposition after setValue. Only invoke writes to it; value
+     * and valueFor leave it untouched.
      */
     public final MutableState flag;
 
@@ -26,104 +29,52 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the value this handler writes on each call to invoke, without writing it. May be
+     * null for steps 21 and 24.
+     */
+    public final Boolean value() {
+        return valueFor(this.step);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Negative steps and steps above 28 fall through to default and write TRUE, the same as
-        // step 28.
-        switch (this.step) {
+        this.flag.setValue(valueFor(this.step));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a handler built with the given step writes, without touching any
+     * state. The result is TRUE, FALSE or null, exactly as described for the class.
+     */
+    public static Boolean valueFor(int step) {
+        switch (step) {
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
             case 21:
+            case 24:
                 // Here the state is cleared to null rather than set to a Boolean, so it must
                 // accept null, and readers have to handle a third, unset case.
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                // Same null write as step 21.
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return null;
             default:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Steps 3, 6, 7, 8, 10, 11, 15, 18, 20, 27 and 28 land here, and so do negative
+                // steps and steps above 28, which write TRUE the same as step 28.
+                return Boolean.TRUE;
         }
     }
 }
